The BMI entry screen always leaves the theme's first option to AppTheme's own default. The outer call passes a placeholder value, but the default mask tells AppTheme to ignore it. A caller that wants a specific setting for this screen, such as a forced light or dark look for a preview or a per-screen override, has no way to ask for it.

Please make the outer level accept an optional explicit choice for that option. Callers that give no choice must get exactly today's behaviour: the same call, with the default still applied.

At index 3 and above, the class calls AppThemeKt.AppTheme with false as the first argument, the remembered index 2 lambda as the content, the composer, a changed value of 48 and a default mask of 1. In this calling convention, mask bit 0 set means the first parameter is treated as absent. AppTheme then computes its own default, and the literal false is only a filler value. So whatever the first parameter means, and it is probably the dark-theme switch, this screen can never choose it. The only state the class carries is index and activity, so there is nowhere to hold a choice either.

The gap is small and local. The outer level needs a value to hand to AppTheme, and it needs to clear the mask bit when that value is real. The nested levels, index 0 to 2, never touch the theme. They only pass the activity down, so they do not need the new value. I leave their constructions alone, and they keep using the two-argument constructor.

For the new state I use a nullable Boolean rather than a plain boolean. A plain boolean would force me to pick one value to mean "use the default", which is ambiguous. It would also change the call for existing callers whose value happens to match, because the mask would go from 1 to 0. With null as "no choice", the existing two-argument constructor delegates to a new three-argument one with null. Every current caller then produces the identical AppTheme call: false, 48, mask 1. Nothing else in the program constructs this class by name today, so keeping the old constructor is mainly about staying compatible. The field name and the existing public fields index and activity stay as they are.

In the default case, I branch on whether the field is null. With null, the call is the present one, character for character. With a value, I pass darkTheme.booleanValue() and a default mask of 0, so AppTheme takes the argument instead of computing its own. The changed value stays 48. Those bits describe the content parameter, and the first parameter's bits remain zero, meaning uncertain. AppTheme will then compare the value itself, which is the safe choice when I make no stability claim.

I call ComposableLambdas.rememberLambda inside each branch, with the same key -2009059558 and the same index 2 instance. I do not hoist it into a local. I don't know the exact type rememberLambda returns, and assigning it to a declared local could fail to compile where the direct argument works. Because the field is final, a given instance always takes the same branch. The remembered group sits at the same position on every recomposition, so there is no slot-table mismatch between branches.

Two examples show the effect. new EnterBmiScreenContent(activity, 3), invoked with changed 0, reaches the default case and today calls AppTheme(false, content, composer, 48, 1). Under the new lines it makes the same call, because darkTheme is null. new EnterBmiScreenContent(activity, 3, Boolean.TRUE) cannot be built today. Under the new lines it calls AppTheme(true, content, composer, 48, 0), so the explicit value is honoured. Passing Boolean.FALSE gives AppTheme(false, content, composer, 48, 0). That looks like today's call but differs in the mask, and that difference is exactly the point.

The skipping check is unchanged. When the changed flags masked with 11 equal 2 and the composer is skipping, the group is still skipped in both branches. A change of darkTheme therefore only shows up when the outer lambda is rebuilt. That is acceptable, because a new choice means a new instance and a new remembered lambda higher up.

The field is only read at the outer level. Passing a value with index 0, 1 or 2 has no effect, and the field's comment says so, so nobody expects the inner levels to react. I also extend the class header comment: it describes index 3 wrapping everything in AppTheme and should now mention the optional explicit choice. The comment in the default case about starting the chain stays true, and I add a short note next to the explicit call explaining the cleared mask.

A test should pin down three things. An instance built with the two-argument constructor reaches AppTheme with the default mask still set. An instance built with Boolean.TRUE or Boolean.FALSE reaches it with mask 0 and the given value. And index 0 to 2 behave identically whichever constructor built them, since the field never reaches those branches.

@@ -4,7 +4,8 @@
  * k3_2.a with the index 1 lambda and a ComposeLambda over the activity. Index 1 calls s_2.b with
  * the shared title lambda and the index 0 lambda, which draws an icon button around the shared
  * navigation icon. Each level skips its group when the changed flags show no change and the
- * composer is skipping.
+ * composer is skipping. The outer level can optionally carry an explicit value for AppTheme's first
+ * argument; without one, AppTheme keeps applying its own default exactly as before.
  */
 package app.bmi;
 
@@ -35,11 +36,21 @@
      * levels act on one activity.
      */
     public final EnterBMIActivity activity;
+    /**
+     * Explicit value for AppTheme's first argument, or null to let AppTheme use its own default.
+     * Only read at index 3 and above; the nested levels never look at it.
+     */
+    public final Boolean darkTheme;
 
     public EnterBmiScreenContent(EnterBMIActivity enterBMIActivity, int i) {
+        this(enterBMIActivity, i, null);
+    }
+
+    public EnterBmiScreenContent(EnterBMIActivity enterBMIActivity, int i, Boolean darkTheme) {
         super(2);
         this.index = i;
         this.activity = enterBMIActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -74,7 +85,13 @@
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Reached with index 3 or any other value; this level starts the chain that
                     // creates index 2, which creates 1, which creates 0.
-                    AppThemeKt.AppTheme(false, ComposableLambdas.rememberLambda(composer, -2009059558, new EnterBmiScreenContent(this.activity, 2)), composer, 48, 1);
+                    if (this.darkTheme == null) {
+                        AppThemeKt.AppTheme(false, ComposableLambdas.rememberLambda(composer, -2009059558, new EnterBmiScreenContent(this.activity, 2)), composer, 48, 1);
+                    } else {
+                        // An explicit choice is passed with the default mask cleared, so AppTheme
+                        // uses it instead of its own default.
+                        AppThemeKt.AppTheme(this.darkTheme.booleanValue(), ComposableLambdas.rememberLambda(composer, -2009059558, new EnterBmiScreenContent(this.activity, 2)), composer, 48, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
